The shared language list that screens bind to drifts away from the language table and is rebuilt far too bluntly. Opening an existing database leaves every language in it twice, reopening the handler on another database keeps the old entries, and after a rollback it can still show languages that were never stored. Every refresh also empties the list and fills it with new objects, so a language selected in a combo box is no longer in the list. The list should match the table, in table order, after opening, refreshing and rolling back, and languages that have not changed should stay the same objects.

The handler keeps one event list that screens hold on to, and it is only useful if it says the same thing as the language table. Three moments matter for that: opening the database, refreshing the list, and undoing a transaction. Each of them goes wrong today in its own way, but the cause is common to all: nothing here compares the list with the table. The code either overwrites the list wholesale or leaves it alone.

Opening is the plainest fault. When the shared list is empty, open calls eventList.addAll(getList()). But getList itself already clears the shared list and fills it with the rows it read, and then returns those same rows. The addAll in open therefore appends them a second time. With a table holding (1, English), (2, Deutsch) and (3, Italiano), getList leaves three entries in the shared list and open brings it to six, with each Language object in there twice.

That doubling lasts until something refreshes the list, because the next getList clears it before refilling it. Most callers go through getEventList, which refreshes first, and that probably explains why it can go unnoticed. The isEmpty check in open has a second effect: if the same handler opens another path while the list still holds entries, nothing is loaded at all and the old database's languages stay in the list.

The refresh is the more awkward part. getList runs eventList.clear() and then addAll with brand new Language objects, even when not a single row differs. Listeners hear that everything vanished and then that everything arrived. The configuration dialog builds its combo box model from getEventList, and it calls getEventList again for the loop bound, the name comparison and the selected item. Unless its loop stops at the match, the object it has just selected is swapped for a twin on the very next call.

Whether that twin counts as equal depends on how Language defines equality, which I would still have to check, and I do not want the selection to hang on it. If the list keeps the object it already has for an unchanged row, the question goes away. That is the main reason I prefer a merge to a smaller repair such as dropping the extra addAll in open, which cures the doubling and leaves the churn.

The other option is to stop getEventList from refreshing and hand back the list as it stands. I reject that because the field comment says markDeleteLanguage does not update the list, so callers rely on the refresh to see a deletion. Having markDeleteLanguage take the entry out itself is risky too: the language management frame picks the entry to delete by index, and it may also remove it from the list on its own, which would then hit the wrong neighbour. So that method stays as it is, and the refresh remains the point where deletions show.

The merge goes into syncEventList, which receives the rows getList has just read. It first collects the row ids in a set, then walks the shared list. An entry whose id is still in the set stays and its id is taken out of the set; any other entry is removed. Because an id leaves the set on its first match, a second entry for the same row is dropped as well, so a list that has been doubled by any route heals itself. What remains in the set afterwards is exactly the ids the list lacks.

The second pass goes through the rows in order and settles position i for row i. A missing row is inserted at i. For a known one I search from i onwards, since everything before i is already settled, and move the entry only if it sits further back. The search always ends: the first pass has kept one entry for each id no longer in the set, and hid is the primary key, so no id comes up twice. Once the loop is done the list has the table's content in the order the select gives, which is also what a clear and refill produces.

Names need a decision. If an entry's name differs from the row, I could write the new name into the existing object, but that would change an object some caller may be holding and working on. Putting the freshly read object at that position is what every refresh does today, so only rows whose name really differs behave as before. The comparison uses Objects.equals because the column is plain text and a null name should not break the refresh.

Today the list getList returns is separate from the shared one but contains the same Language objects. I keep that property: when an existing entry survives, it also replaces its counterpart in the returned list. Errors raised while the shared list is being changed are still printed and the rows still returned, while errors from the query itself still reach the caller of getList. The merge runs once the statement and result set are closed, so listeners no longer react while a cursor is open.

Take the three rows again with objects A, B and C in the shared list, and suppose row 2 has been deleted. Today a refresh clears the list and adds two new objects for English and Italiano. With the merge, A matches id 1 and stays, B finds no id and is removed, C matches id 3 and stays. In the second pass A is already at position 0 and C at position 1, both names agree, and nothing further happens. A combo box with Italiano selected still has C in its list.

Rollback is the remaining gap. addLanguage appends each row it inserts to the shared list, so a language added inside a transaction is still listed after ROLLBACK has undone it. If a fourth language gets id 4 and the transaction is rolled back, the list shows four entries against three rows until someone refreshes. Reloading right after the rollback drops the fourth. A failure of that reload is printed and not thrown, because the rollback itself has already succeeded and its caller should not be told otherwise.

Open, rollback and getEventList now want the same thing, a reload that prints its errors, so they share refreshEventList. Open loses its isEmpty condition and always reloads, which covers the second database as well. On a freshly seeded table the reload finds the appended entries matching the rows and changes nothing. The cost is one more select when opening while the list already holds entries and one after a rollback, which is negligible for a table of languages. The comment on the class has to follow, since it speaks of filling when empty and of clearing.

A test should open an existing file and check that the shared list has one entry per row, then reopen the handler on a second file and expect only its languages. It should compare object identity across two getEventList calls with no change in between, with a listener on the list that must stay silent. It should delete a middle row and check that the survivors are the same objects in the same order. Finally it should add a language inside a transaction, roll back, and look at a previously obtained list reference without refreshing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of language names and mirrors its rows in a shared Glazed Lists event list.
- * Opening the database creates and seeds the table when it is absent, then fills the list if it is
- * empty. The getList and getEventList methods clear and refill the list from the table, and
- * addLanguage appends each new row it inserts. Rows are read by column position, so hid must stay
- * first and name second.
+ * Opening the database creates and seeds the table when it is absent, then brings the list in line
+ * with the table. The getList and getEventList methods and a rollback do the same: they drop
+ * entries whose row is gone, add rows that are new and leave unchanged entries alone. addLanguage
+ * appends each new row it inserts. Rows are read by column position, so hid must stay first and
+ * name second.
  */
 package com.seltetra.database.translation.objecthandlers;
 
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jgrasstools.dbs.compat.IJGTPreparedStatement;
 import org.jgrasstools.dbs.compat.IJGTResultSet;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Shared in-memory copy of the table's rows, handed to callers by getEventList;
-	 * markDeleteLanguage does not update it.
+	 * markDeleteLanguage does not update it. A refresh keeps the Language object of every row that
+	 * has not changed, so callers may hold on to an entry, for example as a selected item.
 	 */
 	private EventList<Language> eventList = new BasicEventList<Language>();
 
@@ -42,14 +47,8 @@
 		// The table must exist before the list is loaded, or the select in getList would fail.
 		createTableIfNeeded();
 
-		if (eventList.isEmpty()) {
-			try {
-				eventList.addAll(getList());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Always refreshed, since the list may still hold the rows of a previously opened database.
+		refreshEventList();
 
 		return true;
 	}
@@ -151,11 +150,15 @@
 		}
 	}
 
+	/**
+	 * Also refreshes the shared list, which may hold languages added during the transaction.
+	 */
 	public void rollbackTransaction() throws Exception {
 		String sql = "ROLLBACK ";
 		try (IJGTStatement stmt = mConn.createStatement()) {
 			stmt.executeUpdate(sql);
 		}
+		refreshEventList();
 	}
 
 	public Language insertLanguage(Language language) throws Exception {
@@ -213,16 +216,77 @@
 				language.setName(rs.getString(2));
 				languageList.add(language);
 			}
-			// Replaces the shared list's contents with the freshly read rows; the returned
-			// ArrayList is a separate list.
-			eventList.clear();
-			try {
-				eventList.addAll(languageList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		// The returned ArrayList is a separate list, but it holds the same Language objects as the
+		// shared one.
+		try {
+			syncEventList(languageList);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return languageList;
+	}
+
+	/**
+	 * Refreshes the shared list from the table. If the table cannot be read, the error is printed
+	 * and the list stays as it was.
+	 */
+	private void refreshEventList() {
+		try {
+			getList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the shared list in line with rows, which must hold the whole table in order. Entries
+	 * that still match their row are kept, so listeners hear only of real differences; each kept
+	 * entry also replaces its counterpart in rows.
+	 */
+	private void syncEventList(List<Language> rows) {
+		Set<Integer> missingIds = new HashSet<Integer>();
+		for (Language row : rows) {
+			missingIds.add(row.getId());
+		}
+
+		// Drops entries without a row and any second entry for the same row. The ids left in
+		// missingIds afterwards are those of rows the list does not hold yet.
+		int index = 0;
+		while (index < eventList.size()) {
+			int entryId = eventList.get(index).getId();
+			if (missingIds.remove(entryId)) {
+				index++;
+			} else {
+				eventList.remove(index);
+			}
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			Language row = rows.get(i);
+			int id = row.getId();
+			if (missingIds.contains(id)) {
+				eventList.add(i, row);
+				continue;
+			}
+
+			// Positions before i are settled, so the entry is at i or further back.
+			int position = i;
+			while (eventList.get(position).getId() != id) {
+				position++;
+			}
+			Language known = eventList.get(position);
+			if (position != i) {
+				eventList.remove(position);
+				eventList.add(i, known);
+			}
+
+			if (Objects.equals(known.getName(), row.getName())) {
+				rows.set(i, known);
+			} else {
+				eventList.set(i, row);
+			}
+		}
 	}
 
 	public void addLanguage(String lnguageName) throws Exception {
@@ -237,13 +301,7 @@
 	}
 
 	public EventList<Language> getEventList() throws Exception {
-		try {
-			// The list is refreshed from the table; if that fails, the error is printed and the
-			// list is returned as it was.
-			getList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshEventList();
 		return eventList;
 	}
 
